When guest sign-in fails for a passing reason, such as a "create_http_503" from the account server, createGuestAccount gives up after one attempt and mapResult hides the prompt. The user ends up with no guest account and no hint that anything went wrong, although a moment later the same request might succeed.

Transient failures should be retried automatically, at most twice, after short pauses, and with no retry starting later than about four seconds after the first attempt began. All other outcomes and exceptions should come back immediately, as they do today. Debug logging should still record one event per call, for the final outcome.

Today createGuestAccount calls continueAsGuest exactly once and keeps whatever comes back. If that is a FailedState whose reason is in AuthErrorCodes.transientErrorCodes, or begins with "create_http_5", mapResult later turns it into HiddenPrompt. The classification therefore already recognises that such a failure is temporary, but the only thing it does with that knowledge is keep quiet. Nobody acts on it, so the user silently stays without a guest account.

The silence itself is reasonable, because a message about a brief server error helps nobody. What is missing is the second try that would justify it. I therefore leave the mapping as it is and put the repetition into createGuestAccount, where the attempt runs. Showing a retry prompt for these reasons instead would push the work onto the user and change the hint for every caller of mapResult, including the comment gate, which calls it directly with its own fallback key.

Retrying and hiding have to agree on what counts as transient. If the retry loop had its own copy of the condition, the two could drift apart, and a reason could end up hidden but never retried. I move the condition into a private isTransientFailure and use it in both places. It takes an AuthOutcome and checks for FailedState itself, so the loop can pass any outcome to it. In mapResult the test is the same as before, because the value there is already known to be a FailedState, and the "guest_accounts_unavailable" check still comes after it.

The loop goes into a private function, continueWithRetries, which is called from inside the existing try. That position matters. An exception from any attempt leaves the loop and becomes FailedState("unexpected"), just as it does now, and it is not retried. If each attempt had its own catch, the loop would see FailedState("unexpected") as an ordinary outcome, and whether a null guestAccounts led to pointless repeats would depend on whether "unexpected" is in the transient set. With the try around the whole loop, that question does not arise.

Cancellation also works without extra code. The pause uses delay, which throws CancellationException when the calling coroutine is cancelled, and the existing first catch rethrows it. If the screen goes away between two attempts, no further request is sent. I do not wrap the loop in withTimeoutOrNull, although the file already imports it, because that could cancel a request while the server is creating the account. It is better to let a running attempt finish and only decide whether another one may start.

Two limits keep the wait acceptable. MAX_ATTEMPTS is 3, so there are at most two repeats, with a pause of 250 ms before the first and 500 ms before the second. RETRY_WINDOW_MS is 4,000 and covers the time since the first attempt began, including the coming pause. A server that fails quickly costs the user 750 ms of additional pauses at most, plus the requests themselves. A server that takes many seconds to fail is not asked again, because by then the user has probably moved on.

Take an attempt that returns FailedState("create_http_503") once and would succeed the next time. Under the present lines createGuestAccount returns that FailedState, and mapResult yields HiddenPrompt. Under the new lines the first outcome is transient, the loop waits 250 ms and calls continueAsGuest again, and the success is what the caller receives, so mapResult gives NoPrompt. If all three attempts return "create_http_503", the last FailedState is returned and the hint is HiddenPrompt, exactly as today, only later.

The window works like this. If the first attempt fails transiently after 3,900 ms, adding the 250 ms pause gives 4,150, which is above 4,000, so the failure is returned without a pause. If it fails after 3,700 ms, the sum is 3,950 and one repeat is allowed. That repeat may itself run past four seconds, because the window limits when an attempt starts and not how long it lasts. I measure with System.nanoTime, since a change to the wall clock must not stretch or shorten the window.

A RateLimitedState is not a FailedState, so isTransientFailure returns false and the loop ends at once. That is important, because repeating a request the server has just throttled would make matters worse. Success, AuthNone and "guest_accounts_unavailable" also end the loop after the first call, provided that last code is not in the transient set, which is probably so because mapResult has a separate branch for it.

Logging stays outside the loop, so a debug call still sends at most one "guest_account" event, with the same keys "result" and "trigger". The event now describes the final outcome, which means that a failure followed by a success is recorded as a success. I considered adding the number of attempts to the map, but whatever reads these events may rely on its present shape, so I only adjust the comment above the condition.

One thing still has to be checked outside this code. A 5xx answer does not prove that the server created nothing, so a repeat could in principle create a second guest account. A user who pressed the button again would run the same risk, and continueAsGuest probably reuses an existing session, but that should be confirmed. The same check should cover a user who signs in normally during one of the pauses, when the next attempt ought not to replace that session.

Tests should use a fake whose continueAsGuest returns a scripted sequence and counts its calls. A 503 followed by a success should give the success after two calls, and an endless 503 should give that failure after three. A rate limit and a thrown exception should each stop after one call, and cancelling during the pause should propagate without a second call. In debug mode, one event with the final status is expected. The pauses can run on virtual time, but the window reads the real clock, so testing it needs an attempt that really takes that long.

@@ -1,6 +1,7 @@
 /*
  * Turns a guest sign-in attempt into the hint the UI should show: createGuestAccount runs the
- * attempt and optionally logs it, mapResult classifies the outcome, and resolveGuestLogin applies
+ * attempt, repeats it after a transient failure and optionally logs the final outcome, mapResult
+ * classifies that outcome, and resolveGuestLogin applies
  * that classification and, only after a success, waits on a flag before choosing between no prompt
  * and a hidden one.
  */
@@ -16,9 +17,24 @@
 import guest.account.GuestStatusKeys
 import java.util.concurrent.CancellationException
 import kotlin.collections.mapOf
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withTimeoutOrNull
 
 internal object GuestAccountService {
+    // the regular attempt plus at most two repeats
+    private const val MAX_ATTEMPTS = 3
+
+    // pause before the first repeat; it doubles before the second one
+    private const val FIRST_RETRY_DELAY_MS = 250L
+
+    // no repeat is scheduled to start later than this after the first attempt began
+    private const val RETRY_WINDOW_MS = 4_000L
+
+    /**
+     * Signs in as a guest and returns the final outcome. Transient failures are repeated after a
+     * short pause, so the call can suspend for longer than a single attempt; every other outcome
+     * is returned at once.
+     */
     suspend fun createGuestAccount(
         client: SessionManager,
         debug: Boolean,
@@ -26,9 +42,9 @@
     ): AuthOutcome {
         val result =
             try {
-                // A null guestAccounts throws here and, like any other non-cancellation error,
-                // becomes FailedState("unexpected").
-                client.guestAccounts!!.continueAsGuest()
+                // A null guestAccounts throws in here and, like any other non-cancellation error,
+                // becomes FailedState("unexpected") without a further attempt.
+                continueWithRetries(client)
             } catch (cause: CancellationException) {
                 // re-throw to maintain structured concurrency
                 throw cause
@@ -36,14 +52,45 @@
                 // any unexpected exception is treated as a failed attempt
                 FailedState("unexpected")
             }
-        // Logging happens only in debug mode and skips the AuthNone outcome; the result is
-        // returned unchanged either way.
+        // Logging happens only in debug mode, once per call with the final outcome, and skips
+        // AuthNone; the result is returned unchanged either way.
         if (debug && result != AuthNone) {
             val status = GuestStatusKeys.toStatusKey(result)
             client.logEvent("guest_account", mapOf("result" to status, "trigger" to trigger))
         }
         return result
     }
+
+    /**
+     * Runs the guest sign-in and repeats it while it fails transiently. Exceptions from any
+     * attempt go straight to the caller. When the attempts or the retry window run out, the last
+     * transient failure is returned.
+     */
+    private suspend fun continueWithRetries(client: SessionManager): AuthOutcome {
+        val startNanos = System.nanoTime()
+        var retryDelayMs = FIRST_RETRY_DELAY_MS
+        var attempt = 1
+        var outcome: AuthOutcome = client.guestAccounts!!.continueAsGuest()
+        while (attempt < MAX_ATTEMPTS && isTransientFailure(outcome)) {
+            // the coming pause counts towards the window as well
+            val elapsedMs = (System.nanoTime() - startNanos) / 1_000_000
+            if (elapsedMs + retryDelayMs > RETRY_WINDOW_MS) break
+            delay(retryDelayMs)
+            retryDelayMs *= 2
+            attempt++
+            outcome = client.guestAccounts!!.continueAsGuest()
+        }
+        return outcome
+    }
+
+    /**
+     * True for failures with a transient code or any reason beginning "create_http_5", e.g.
+     * "create_http_503". These are the failures that are repeated and, if they persist, hidden.
+     */
+    private fun isTransientFailure(outcome: AuthOutcome): Boolean =
+        outcome is FailedState &&
+            (outcome.reason in AuthErrorCodes.transientErrorCodes ||
+                outcome.reason.startsWith("create_http_5"))
 
     /**
      * Returns false when there is no flag or when the wait outlasts timeoutMs; true only if the
@@ -68,12 +115,9 @@
         if (result.isSuccess()) return NoPrompt
         return when (result) {
             is FailedState -> {
-                // Transient codes and any reason beginning "create_http_5", e.g.
-                // "create_http_503", are checked first and stay silent; only unmatched failures
-                // get the retry flag.
-                if (result.reason in AuthErrorCodes.transientErrorCodes ||
-                    result.reason.startsWith("create_http_5")
-                ) {
+                // Transient failures are checked first and stay silent, since createGuestAccount
+                // repeats them by itself; only unmatched failures get the retry flag.
+                if (isTransientFailure(result)) {
                     HiddenPrompt
                 } else if (result.reason == "guest_accounts_unavailable") {
                     LoginPrompt(fallbackMessage, false, false)
